The course reward count in the live details is only available as raw text. Screens that show it or change it during a live session have to check for null and convert the text themselves. They also have to cope with blank or malformed values. The praise and student counts, by contrast, are plain ints. I want the live details to offer the reward count as a number, with unreadable text treated as zero. They should also be able to record a new count or add newly received rewards. The stored text and the way it is serialized must stay as they are.

Today `course_reward_num` is a String, and its getter and setter only store and return it. The comment on them states that the praise and student counts are ints while the reward count is text, and that the class never converts between them. The class header also says the reward count is neither parsed nor validated. Any caller that wants a number has to do the parsing itself. The live screen already checks `getCourse_reward_num() == null` before putting the value into a text view. Once it needs to add a reward that arrives during the session, it would have to parse, add and format the value again. That logic belongs next to the field.

I want to keep the field a String. The object is Serializable with a fixed version, and it is probably filled from a server response that sends this value as text. Changing the field's type would change the stored form and could break parsing of that response. So the feature is a numeric view layered over the existing text, and the text stays the source of truth.

For naming I avoid the get/set bean prefix on the numeric reader. A bean-based JSON mapper could otherwise pick up a new `courseRewardCount` property and add it to serialized output. So the reader is `courseRewardCount()`, and the writers are `updateCourseRewardCount(int)` and `addCourseRewards(int)`. None of these looks like a property getter, and the existing `getCourse_reward_num`/`setCourse_reward_num` pair keeps working untouched. Everything the live screen does today with the getter still compiles and returns the same string.

For reading, I handle every text a server might plausibly send. Null gives 0, and so does a blank string after trimming. Text that `Integer.parseInt` rejects gives 0, which covers non-numbers, decimals such as "1.5", and values beyond the int range. A negative parse result is clamped to 0, because a reward count cannot go below zero. Surrounding whitespace is trimmed, so " 7 " reads as 7. Reading never writes back. That differs on purpose from the lazy defaults in `getGroup_owner` and the list getters, because rewriting "abc" to "0" just from a read would change what `getCourse_reward_num` reports.

For writing, `updateCourseRewardCount` stores `String.valueOf` of the count, clamped at 0, so 3 becomes "3". `addCourseRewards` reads the current numeric value and adds the amount in long arithmetic. It then clamps the sum between 0 and `Integer.MAX_VALUE` and stores the result. A huge addition therefore cannot wrap around to a negative number, and a negative amount can at most bring the count down to zero.

Some worked values. With the field "12", `getCourse_reward_num()` gives "12" today and still does, and `courseRewardCount()` gives 12. With " 7 " the getter still returns " 7 " unchanged, while the numeric reader gives 7. With null, the getter still returns null and the numeric reader gives 0; `addCourseRewards(5)` then stores "5". With "3", `addCourseRewards(5)` stores "8". With "2147483647", `addCourseRewards(1)` stays at "2147483647" rather than overflowing. With "abc" the reader gives 0, and with "-4" it also gives 0.

The comments have to follow the change. The class header's claim that the reward count is not parsed becomes false, so I reword it to say the reward count can also be read and written as a number, while nothing else is parsed or validated. The comment above the reward getter loses "never converts" and points at the new methods. A short line at the field notes that the text is kept as received. Times, ids and the other strings stay unparsed, as the header says.

A test should pin down several things. Null, blank, whitespace-padded, non-numeric, negative and out-of-range text should give 0, 0, the trimmed value, 0, 0 and 0. Reading should leave `getCourse_reward_num` unchanged. `updateCourseRewardCount(-2)` should store "0". `addCourseRewards` should accumulate from null, clamp at zero for negative amounts, and saturate at `Integer.MAX_VALUE`. A serialization round trip should still carry just the string.

@@ -3,8 +3,9 @@
  * praise and student counts, and two nested lists of lecturers and attached documents. Most
  * accessors simply store and return their value. The exceptions are getGroup_owner, getLecturer
  * and getDocument, which replace a null with a default and keep it, so those three never return
- * null. Times, group and playback ids and the reward count are held as strings and are neither
- * parsed nor validated. CourseTeacher and LiveDocument are non-static inner classes, so each
+ * null. Times, group and playback ids and the reward count are held as strings. The reward count
+ * can also be read and written as a number, with unreadable text counting as 0; nothing else is
+ * parsed or validated. CourseTeacher and LiveDocument are non-static inner classes, so each
  * instance is tied to an enclosing LiveDetails and is serialized with it.
  */
 package com.ixrorio.xuedao.identify.domain;
@@ -41,6 +42,7 @@
     //课程讲师信息数组列表
     private List<CourseTeacher> lecturer;
     //课程奖励数
+    //Kept as text exactly as received; courseRewardCount() reads it as a number.
     private String course_reward_num;
     //课程通知,
     private String course_notice;
@@ -206,8 +208,9 @@
     }
 
     /**
-     * The reward count is kept as text, while the praise and student counts are ints. This class
-     * never converts between them.
+     * The reward count is kept as text, while the praise and student counts are ints. The text is
+     * what is stored and serialized; courseRewardCount, updateCourseRewardCount and
+     * addCourseRewards convert it to and from a number for callers that need one.
      */
     public String getCourse_reward_num() {
         return course_reward_num;
@@ -215,6 +218,43 @@
 
     public void setCourse_reward_num(String course_reward_num) {
         this.course_reward_num = course_reward_num;
+    }
+
+    /**
+     * Reads the reward count as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, or one outside the int range, gives 0, and so does a negative value,
+     * since a count cannot go below zero. The stored text is left as it is.
+     */
+    public int courseRewardCount() {
+        if (course_reward_num == null) {
+            return 0;
+        }
+        String text = course_reward_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given count as its decimal text, so getCourse_reward_num afterwards returns, for
+     * example, "3" for 3. Negative values are stored as "0".
+     */
+    public void updateCourseRewardCount(int count) {
+        this.course_reward_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds newly received rewards to the current count as read by courseRewardCount. The result
+     * stays between 0 and Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addCourseRewards(int amount) {
+        long sum = (long) courseRewardCount() + amount;
+        updateCourseRewardCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
     }
 
     public String getCourse_notice() {
